Importing a picture into a frame decodes the whole file at its original resolution before shrinking it to the frame view's size. A phone camera photo can take tens of megabytes of memory just to be thrown away a moment later, which risks running out of memory and makes imports slow. Pictures should be read at a reduced size close to what the frame view needs, without visible loss of quality. A file that cannot be decoded as an image should produce a clear error toast.

Right now `run()` opens the content stream for `selectedImageUri` and calls `BitmapFactory.decodeStream(imageStream)` with no options. The result is a full-resolution bitmap. Only after that is it passed to `ImageUtils.scaleToFit` with the width and height of `frameViews[0]`. A 4000x3000 photo decoded with the default ARGB_8888 config takes 4000*3000*4 = 48,000,000 bytes. If the frame view is 800x600, almost all of that is discarded by the scale. There is also a second weak point. When the stream is not an image, `decodeStream` returns null, and that null goes straight into `scaleToFit`. It probably fails there with a NullPointerException whose message says nothing useful in the "Index: … Error: …" toast.

The usual Android remedy fits here, and it needs nothing beyond `BitmapFactory`, which the class already imports. First I decode only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode a second time from a freshly opened stream, because the first pass consumes the stream. I keep `scaleToFit` as the final exact step. Sampling only gets the bitmap to roughly the right size, and `scaleToFit` still decides the final dimensions, so the saved JPEG keeps the shape it has today. I don't fold the scaling into the options with `inDensity`/`inTargetDensity` tricks. That would duplicate what `scaleToFit` already does and is harder to reason about.

The sample size must never make the decoded bitmap smaller than what `scaleToFit` will produce, or quality drops. For a fit-inside scale the factor is min(tw/w, th/h), so the fitted result is at most a fraction 1/max(w/tw, h/th) of the source. Doubling the sample stays safe as long as the source halved again is still at least the target in one dimension. The helper therefore loops while width/(2s) >= targetWidth or height/(2s) >= targetHeight. Integer division is exact enough here because the targets are integers.

Take a 4000x3000 photo and an 800x600 view. Today the code decodes 4000x3000. With the new lines, the sample goes 1→2 (2000 >= 800) and 2→4 (1000 >= 800), then stops at 4 because 500 < 800 and 375 < 600. The decoded bitmap is 1000x750, about 3,000,000 bytes, and `scaleToFit` brings it to its final size as before. A portrait 3000x4000 photo into the same view also ends at 4, which gives 750x1000, still larger than the roughly 450x600 fitted result. A small 600x400 image gives sample 1 and is decoded exactly as it is now.

There are edge cases. Before layout, `getWidth()` and `getHeight()` can return 0. With a zero target the loop condition would keep holding until the doubled sample overflows to zero and the division throws an `ArithmeticException`, so the helper returns 1 whenever either target is not positive. That is the same full decode the code does today. If the bounds pass reports a non-positive `outWidth` or `outHeight`, or the real decode returns null, I throw an `IllegalArgumentException("Unsupported image")`. The existing catch then turns it into the toast "Index: N Error: Unsupported image". The target width and height are read once into locals, so both passes and `scaleToFit` use the same values.

Nothing after the scale changes. The save, the add-or-update choice against `getImageCount()`, and the reloading of views 0, 1 and 2 stay the same. The file header comment describes the decode step, so it has to mention the downsampled read. `MainActivity` posts `new FrameLoader(this)` to a Handler, and the constructor and `run()` signature stay as they are, so that call still works.

A test should pin down the helper's arithmetic. That means 4000x3000 into 800x600 gives 4, 600x400 into 800x600 gives 1, a zero target gives 1, and an exact 1600x1200 into 800x600 gives 2. It should also check that a non-image URI produces the "Unsupported image" message rather than a null-pointer failure.

@@ -1,6 +1,8 @@
 /*
  * Runnable that imports the picture at the activity's selectedImageUri into the current frame
- * slot. It decodes the stream, scales the bitmap against the first frame view's size and saves it
+ * slot. It reads the picture's bounds first and decodes it downsampled by a power of two close to
+ * the first frame view's size (so large photos are never held at full resolution), then scales the
+ * bitmap against that size and saves it
  * as Frame<currentFrame>.jpg in the project folder. It then adds or updates the database entry and
  * reloads the frame views. Any exception along the way shows a toast with the frame index and the
  * message.
@@ -26,11 +28,28 @@
     public void run() {
         InputStream imageStream;
         try {
+            int targetWidth = activity.frameViews[0].getWidth();
+            int targetHeight = activity.frameViews[0].getHeight();
+            String destFile = activity.projectPath + "/Frame" + activity.currentFrame + ".jpg";
+            // First pass: read only the dimensions, so a large photo is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             imageStream = activity.getContentResolver().openInputStream(activity.selectedImageUri);
-            String destFile = activity.projectPath + "/Frame" + activity.currentFrame + ".jpg";
-            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+            BitmapFactory.decodeStream(imageStream, null, options);
             imageStream.close();
-            selectedImage = ImageUtils.scaleToFit(selectedImage, activity.frameViews[0].getWidth(), activity.frameViews[0].getHeight());
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IllegalArgumentException("Unsupported image");
+            }
+            // Second pass: decode at a reduced size; scaleToFit still sets the exact final size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            imageStream = activity.getContentResolver().openInputStream(activity.selectedImageUri);
+            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, options);
+            imageStream.close();
+            if (selectedImage == null) {
+                throw new IllegalArgumentException("Unsupported image");
+            }
+            selectedImage = ImageUtils.scaleToFit(selectedImage, targetWidth, targetHeight);
             int bmpHeight = selectedImage.getHeight();
             int bmpWidth = selectedImage.getWidth();
             // Only a successful save touches the database and the views; a failed save leaves both
@@ -57,4 +76,17 @@
             Toast.makeText(activity.context, "Index: " + activity.currentFrame + " Error: " + e.getMessage(), 500).show();
         }
     }
+
+    // Largest power of two that keeps the decoded bitmap at least as large as the fitted result.
+    // Returns 1 (full decode) when the target size is not known yet.
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth || height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
